When the merge screen writes the concat list for FFmpeg, write failures are only printed. If one line cannot be written, FFmpeg joins fewer videos than the user arranged, and the result is still saved and announced as a success. If the old list from a previous merge cannot be deleted, its entries are merged again in front of the new ones. In both cases the user gets a wrong video with no warning.

A merge whose input list cannot be prepared correctly should stop before FFmpeg starts. The user should see the usual error message, and nothing should be saved.

Today mergeVideos shows the progress dialog first and then prepares the list. It calls delete on the cached video.txt and ignores the result. Then it calls appendToConcatList once per video and starts FFmpeg on whatever ended up in the file. appendToConcatList returns void. It catches the IOException from createNewFile and carries on. It also catches the IOException from the writer and only prints it. If append throws, the writer is never closed, because close sits inside the same try. The caller cannot tell that anything went wrong.

The effect is specific to this screen. The concat demuxer reads the list line by line and joins exactly what it finds. Take three videos where writing the second line fails. The list holds the first and third entries. FFmpeg joins two clips and returns success. onMergeFinished then stores the result in the database and MediaStore and opens the preview. Now take a previous merge that left a list naming A and B, whose delete fails, and a new merge of C and D. appendToConcatList opens in append mode, so the file reads A, B, C, D and all four are joined. Neither case looks like a failure anywhere.

My fix has three parts. appendToConcatList reports success as a boolean and returns false when the file cannot be created or the line cannot be written. It still prints the stack trace as before. Changing void to boolean is source-compatible: any call that ignores the result still compiles. The writer moves into try-with-resources, so it is closed even when append fails. In mergeVideos, the old list is checked: if it exists and delete returns false, the merge stops. Each append result is checked too, and the first failure stops the merge.

I considered carrying on and letting FFmpeg fail on a broken list. That does not work, because a list missing a line is still a valid list and FFmpeg succeeds on it. I also considered checking the file afterwards, by re-reading or counting lines. That repeats the work the writer already knows the result of. Stopping at the first failed write is simpler and exact.

Both failure points share one small helper. It logs the reason with the list's path through Log, which the file already uses. It deletes the partial list so the next attempt starts clean, and it shows the existing R.string.error toast. The helper deletes the list even when delete has just failed; a second try is harmless. mergeVideos still returns true on every path, as its comment says. I am extending that comment to cover the new stop case.

showProgressDialog now runs after the list is written instead of before. Otherwise a failed write would leave a non-cancelable dialog showing, with a Cancel button that calls cancelMerge on a merge that never started. Once the list is ready, FFmpeg starts immediately, as before. outputPath is still set before the dialog appears, so the requirement on its field comment still holds. On a failure, nothing exists at outputPath: the existence check just passed and FFmpeg never ran. So there is nothing to delete there, and runMergeCommand is not called. That means no "save_merger_video" analytics event fires for a merge that never began.

Other edge cases behave as follows. If no list exists yet, f.exists() is false and the delete check is skipped, as on first use. If createNewFile fails, FileWriter would almost certainly fail as well, so returning false at that point is accurate. The name-empty, file-exists and non-mp4 paths run before this code and do not change.

A test should pin down several things. With a list file that cannot be written, for example a cache directory made read-only, saving must show the error toast. No progress dialog may appear, and no file may exist at the chosen output path. With a normal cache directory and three videos, the list must hold exactly three quoted lines and the merge must proceed as today. A leftover list from an earlier merge must not add its entries to the next one.

@@ -416,8 +416,9 @@
 
     /**
      * Every input must have a .mp4 extension, compared case-insensitively; otherwise a toast shows
-     * and the screen is popped. An empty name or an existing target file only shows a toast. The
-     * method returns true on every path.
+     * and the screen is popped. An empty name, an existing target file or a concat list that cannot
+     * be rewritten only shows a toast; in the last case FFmpeg is not started and no progress
+     * dialog appears. The method returns true on every path.
      */
     private boolean mergeVideos(String fileName) {
         cancelled = false;
@@ -453,17 +454,27 @@
                 if (new File(outputPath).exists()) {
                     Toast.makeText(getContext(), getString(R.string.name_file_exist), Toast.LENGTH_SHORT).show();
                 } else {
-                    showProgressDialog();
                     // appendToConcatList appends, so the previous merge's list is deleted first;
-                    // otherwise old entries would be concatenated again.
+                    // otherwise old entries would be concatenated again. A list that survives the
+                    // delete, or a line that cannot be written, stops the merge before FFmpeg
+                    // starts, because FFmpeg would join the wrong or too few videos and succeed.
                     File f = new File(getContext().getCacheDir(), "video.txt");
-                    f.delete();
+                    if (f.exists() && !f.delete()) {
+                        onConcatListFailed(f, "Could not delete the previous concat list");
+                        return true;
+                    }
                     for (VideoModel videoModel : videos) {
                         // Each path is quoted for the concat demuxer, with a single quote
                         // rewritten as close, escaped quote, reopen: it's.mp4 becomes file
                         // 'it'\''s.mp4'.
-                        appendToConcatList(String.format("file '%s'", videoModel.getPath().replace("'", "'\\''")));
+                        if (!appendToConcatList(String.format("file '%s'", videoModel.getPath().replace("'", "'\\''")))) {
+                            onConcatListFailed(f, "Could not add " + videoModel.getPath() + " to the concat list");
+                            return true;
+                        }
                     }
+                    // Shown only once the list is complete, so a failed list leaves no dialog
+                    // with a Cancel button for a merge that never started.
+                    showProgressDialog();
 
                     File infoFile = new File(getContext().getCacheDir(), "video.txt");
                     // "-safe 0" lets the list hold absolute paths, and "-c copy" joins streams
@@ -658,26 +669,38 @@
     }
 
     /**
-     * Opens the list in append mode and adds one line per call. IO errors are only printed, so a
-     * line that fails to write is missing from the list FFmpeg reads.
-     */
-    public void appendToConcatList(String inputContent) {
+     * Opens the list in append mode and adds one line per call. Returns false when the list cannot
+     * be created or the line cannot be written, so the caller can stop instead of letting FFmpeg
+     * read a list with a missing line; the IO error is still printed.
+     */
+    public boolean appendToConcatList(String inputContent) {
         File fileInput = new File(getContext().getCacheDir(), "video.txt");
         if (!fileInput.exists()) {
             try {
                 fileInput.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-        try {
-            BufferedWriter buffer = new BufferedWriter(new FileWriter(fileInput, true));
+                return false;
+            }
+        }
+        try (BufferedWriter buffer = new BufferedWriter(new FileWriter(fileInput, true))) {
             buffer.append(inputContent);
             buffer.newLine();
-            buffer.close();
         } catch (IOException ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the concat list could not be prepared, removes what was written so the next attempt
+     * starts from an empty list, and tells the user the merge failed.
+     */
+    private void onConcatListFailed(File concatList, String reason) {
+        Log.e("MergeVideoFragment", reason + ": " + concatList.getAbsolutePath());
+        concatList.delete();
+        Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
 
     /**
